The staaten and regionen attributes can list the same id twice. The duplicate check only catches an id when the list so far is exactly that id, so "12,34" still takes another 12. Each id should appear at most once, for passes and places alike.

For every pass and place, the generator builds two comma-separated id lists from the location regions that contain the position. The country list may start with the location-region id of the map's country. Before an id is appended, the code compares the whole list so far with that single id. It skips the id only when the two strings are equal. The existing comment even admits that "12,34" does not skip a second 34. As soon as a list holds more than one entry, every repeat goes through. That can come from overlapping regions that share an id, or from a Staat region that matches the map's country id but comes after another country.

Take a pass whose map country maps to 12, with containing Staat regions 34 and then 12. Today the result is "12", then "12,34", then "12,34,12". With the new check it stays "12,34". In the same way, regionen from regions 5, 7, 5 today gives "5,7,5" and will give "5,7".

A plain substring test on the list would be wrong, because "12" contains "1". That would swallow real ids. So I wrap both the list and the candidate in commas and test whether ",12,34," contains ",34,". This stays inline, in the same style as the string comparison it replaces, and needs no new helper or collection type. An empty list becomes ",,", which contains no id, so the first id is still appended as before. The order of the ids and the separator stay the same. The output changes only where an id used to repeat.

The Pass loop and the Ort loop have two copies of this logic. The Pass loop uses continue and the Ort loop uses a negated if. I keep each loop's own structure and change only the conditions. The Pass comment becomes false, so I reword it. A test should cover a repeated id after a second entry, and an id that is a prefix of an existing one, such as 1 after 12, which must still be written. It should do this for both staaten and regionen, and for both passes and places.

@@ -109,10 +109,10 @@
 							{
 								if (region.getType().equals("Staat"))
 								{
-									// An id is skipped only when the list so far is exactly that
-									// id. Example: "12" skips another 12, but "12,34" does not
-									// skip a second 34.
-									if (sStaatenBuilder.toString().equals(""+region.getId()))
+									// An id is skipped when it is already anywhere in the list.
+									// Example: "12,34" skips another 12 and a second 34, but
+									// not 1, because whole comma-separated entries are compared.
+									if ((","+sStaatenBuilder+",").contains(","+region.getId()+","))
 									{
 										continue;
 									}
@@ -124,7 +124,7 @@
 								}
 								else
 								{
-									if (sRegionen.toString().equals(""+region.getId()))
+									if ((","+sRegionen+",").contains(","+region.getId()+","))
 									{
 										continue;
 									}
@@ -186,7 +186,7 @@
 							{
 								if (region.getType().equals("Staat"))
 								{
-									if (!sStaaten.toString().equals(""+region.getId()))
+									if (!(","+sStaaten+",").contains(","+region.getId()+","))
 									{
 										if (sStaaten.length()>0)
 										{
@@ -197,7 +197,7 @@
 								}
 								else
 								{
-									if (!sRegionen.toString().equals(""+region.getId()))
+									if (!(","+sRegionen+",").contains(","+region.getId()+","))
 									{
 										if (sRegionen.length()>0)
 										{
